Password login sends the account to the server exactly as it was typed or pasted. A mobile number copied from a contact card or chat, such as "+86 138-0013-8000", therefore goes out with its prefix, spaces and dashes, which the server is unlikely to match to the user's account. Login should accept a mainland mobile number written with a +86 or 0086 prefix, whitespace, hyphens, round brackets or the invisible direction marks that come with copied numbers, and send just the 11 digits. Any other account must still be sent exactly as entered, and the password must not be touched.

Today login copies its account argument straight into loginBean.userName. The parameter is documented as the account the user typed, so whatever the input field holds becomes the user name in the request. For a name that is harmless, but an account is often a phone number: UserSessionHelper passes a variable called phone into this method. Phone numbers are what people paste, and they come in many written forms.

Take the input "+86 138-0013-8000". Under the present line userName is that whole string, with the plus sign, the space and both dashes. The server probably looks up accounts by the bare number and answers that the account or password is wrong, which sends the user off to doubt the password. I have not confirmed how the server treats such input, but sending the bare digits is safe either way. With the change userName becomes "13800138000" for the same input.

I want the cleanup in login itself rather than in a screen. The model is where the request is built, and more than one caller reaches it, so a fix in one presenter would leave the helper path as it is. RegisterModel declares its own login with the same parameters, so it probably only benefits if it delegates to this one; that is worth checking, but it does not alter what belongs here.

The simplest approach would be to strip spaces and dashes from every account. I reject that because an account need not be a phone number: "shop-01" is a plausible login name, and turning it into "shop01" would lock that user out. So the stripped text is only a candidate. It is used when the whole of it is an optional +86 or 0086 followed by a 1 and ten more digits; otherwise the original string is returned, including any spaces around it. "shop-01" therefore reaches userName as "shop-01" both before and after.

I also leave a bare 86 prefix alone. "8613800138000" is thirteen plain digits and could be a numeric account in its own right, whereas a plus sign or a double zero clearly marks an international prefix. Someone who types the bare form gets what they get today. The remaining ambiguity is an account name that turns into a valid mobile number once its separators are removed, such as "138-00138000" registered literally with the dash. I consider that unlikely enough to accept.

Two details of the patterns matter on Android. Numbers copied from a contacts app can carry the direction marks U+202D and U+202C, which nobody can see in the input field, so they belong with the separators, as does the no-break space. For the digits I spell out [0-9] instead of using the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts, and those would then go to the server as if they were a clean number.

An empty or null account needs a word, since Pattern.matcher throws on null while the present assignment simply passes null along. Returning such input early keeps that path as it is. The password is not part of this at all: it is still encrypted from the argument as given, and the same argument goes to the API call. The account's parameter comment and the summary at the top should both mention the accepted forms, since a reader would otherwise assume the account goes out verbatim.

A test should pin the value that ends up in userName. "13800138000" stays identical, while "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" all give "13800138000", as does the bare number wrapped in U+202D and U+202C. On the other side, "shop-01", " shop01 " with its spaces, "8613800138000", a ten-digit number and "+86 23800138000" must come through unchanged, as must null and the empty string. One case should also use a password containing spaces and dashes, to prove that only the account is normalised.

@@ -1,7 +1,8 @@
 /*
  * Network layer of the login flow. Each method builds a request, hands it to TaskExecutor.execute
  * and passes the outcome to the caller's ExecuteObserver. login sends the credentials with device
- * identifiers. loadStationInfo turns the station response into UserSession state, or into coded
+ * identifiers, and reduces an account written as a mobile number to its bare 11 digits first.
+ * loadStationInfo turns the station response into UserSession state, or into coded
  * ExecuteExceptions that the presenter tells apart. The push token binding, time sync and device
  * info upload run as side calls after a successful login.
  */
@@ -28,7 +29,22 @@
 import app.shared.Logger;
 import app.shared.SystemUtils2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginModel extends TaskExecutor {
+
+    /**
+     * Characters that may surround or split the digits of a copied phone number: whitespace,
+     * no-break space, round brackets, hyphen and the invisible direction marks U+202C and U+202D.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202C\\u202D()\\-]");
+
+    /**
+     * Mainland mobile number with an optional +86 or 0086 prefix. Group 1 is the bare number.
+     * The digits are spelled out as [0-9] so that digits of other scripts do not match.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
 
 
     /**
@@ -67,13 +83,14 @@
     /**
      * 账号密码登录
      *
-     * @param account        用户输入的账号
+     * @param account        用户输入的账号，手机号可带空格、横线、括号或 +86/0086 前缀
      * @param password       用户输入的密码
      * @param deviceVersions 设备版本号
      */
     public void login(String account, String password, String deviceVersions, ExecuteObserver<Boolean> loginCallback) {
         LoginBean loginBean = new LoginBean();
-        loginBean.userName = account;
+        // Only a mobile number is rewritten. Any other account goes out as entered.
+        loginBean.userName = normalizeAccount(account);
         // The password field of the bean carries the StringUtil2.encrypt output. The plain
         // password is still passed separately to the API call below.
         loginBean.password = StringUtil2.encrypt(password);
@@ -86,6 +103,20 @@
         loginBean.sqm = InfraredScanManager.getInstance().isAvailable() || InfraredScanManager.getInstance().isHhtDevice() ? SystemUtils2.getSerialNumber() : null;
 
         execute(ApiManager.getInstance().getEUcApi().login(loginBean, password), loginCallback);
+    }
+
+    /**
+     * 手机号账号统一为 11 位数字，其他账号原样返回
+     */
+    private static String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        // The stripped text is only a candidate: a login name may contain a hyphen or a space of
+        // its own, so it is used only when all of it reads as a mobile number.
+        String compact = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        Matcher mobileMatcher = MAINLAND_MOBILE.matcher(compact);
+        return mobileMatcher.matches() ? mobileMatcher.group(1) : account;
     }
 
     /**
